Every database method in CategoryRepository spells out its own emitter setup and its own move to the io scheduler, and the failure for an unknown category code is written twice with the same text. A new query can easily miss the scheduler, and the two failures can drift apart although a comment promises they match. Please state the threading rule once for reads and once for writes, and define the missing-category failure in a single place. Public signatures, emitted values, the exception type and its message must stay as they are for all callers.

The six database methods, count, delete, insert, selectCode, selectCodeList and selectParentCode, all have the same outer shape. Each one calls Single.create or Completable.create, does its DAO call inside the lambda, and ends with subscribeOn(Schedulers.io()). Only the DAO call and the way its result is reported differ. The part that matters for correctness, running the DAO away from the caller's thread, is therefore repeated six times and depends on each author remembering the last line. If someone adds a query and forgets it, the code still compiles and the DAO call then runs on whatever thread subscribes.

The second duplication is the missing row. Both bindSelectCode and selectCode build NoSuchElementException("No category $code") by hand, and a comment in bindSelectCode says that this is the same failure selectCode gives. Nothing enforces that comment today. A change to the message in one function would make it false without any warning.

I want two private helpers, one per return type. readOnIo takes a block that receives the SingleEmitter, wraps it in Single.create and applies the io scheduler. writeOnIo takes a plain action, runs it inside Completable.create, calls it.dispose() afterwards as delete and insert do now, and applies the same scheduler. With those in place the public methods contain only their DAO call and, for reads, the way the result is emitted. The six subscribeOn calls in these methods become two, one in each helper. categoryAllListSearch keeps its own subscribeOn, because it moves an API request and not a database call, and it has no emitter to share.

The obvious alternative for reads is a helper that takes a function returning the value and emits it itself, or simply Single.fromCallable. That fits count and the two list queries, but not selectCode, which has to choose between success and error. It would have to throw for a missing row, and the exception would then reach the subscriber through RxJava's handling of a throwing source and no longer through it.error. The success and error extensions probably check whether the emitter is already disposed, so the two routes could differ when a subscriber has gone away. Passing the emitter to the block costs a repeated it.success, but every read keeps reporting its outcome exactly as it does now, and selectCode needs no special path.

For the failure I add a private function noCategory in the companion object, where both bindSelectCode and the instance method can reach it. I considered sharing the whole lookup as well, but the two functions report differently: bindSelectCode calls onSuccess and onError directly on a SingleEmitter<Any?>, while selectCode uses the extensions. Merging them would change how one of them behaves after disposal, so only the construction of the exception is shared. Since SingleEmitter now has to be named in readOnIo too, I import it and drop the fully qualified name from the signature of bindSelectCode, which leaves the parameter type unchanged.

Two inputs show that the results hold. Take selectCode("0101") with no such row. Under the present lines the lambda finds a null entity and calls it.error with a NoSuchElementException whose message is "No category 0101". Under the new lines the same lambda runs inside readOnIo and calls it.error with the exception from noCategory("0101"), which has the same type and the same message. Take count() on a table with three rows: both forms emit 3 from an io thread, and neither touches the table before subscription.

Deferred execution is the edge case I am most careful about. Callers decide when delete and insert run, so the DAO call must stay inside the block and must not be evaluated while the Completable is being built. Both helpers call their block only from within create, so each subscription runs it again, as it does today. If the DAO throws in writeOnIo, it.dispose() is not reached, which also matches the present order in delete and insert.

Callers should need no change. CategoryUseCase calls insert, delete, selectCode, selectParentCode and selectCodeList, and their parameters and return types are untouched. ClickCallback calls bindSelectCode through the companion, and that function keeps its name, its parameter order and its direct use of the emitter. The helpers are private, so they add nothing to the public surface.

A test should pin down the parts that the shared code now carries. With a fake DAO, it should check that calling delete() without subscribing leaves the table alone, and that each database method reaches the DAO on a thread other than the subscribing one. It should also check that selectCode and bindSelectCode, given the same unknown code, both fail with NoSuchElementException and an equal message. That last check guards the promise in the comment, which so far rests on two matching string literals.

@@ -14,6 +14,7 @@
 import com.sysazo.local.navitimedrive.infra.net.api.CategoryApi
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import app.util3.dispose
 import app.util3.error
@@ -35,12 +36,17 @@
 
         /** The body of [selectCode]'s Single: emits the category tree entry of [code]. */
         @JvmStatic
-        fun bindSelectCode(repository: CategoryRepository, code: String, emitter: io.reactivex.SingleEmitter<Any?>) {
+        fun bindSelectCode(repository: CategoryRepository, code: String, emitter: SingleEmitter<Any?>) {
             val entity = repository.db.categoryTree().selectCode(code)
             // A missing row fails the emitter with NoSuchElementException, the same failure
             // selectCode gives.
-            if (entity != null) emitter.onSuccess(entity) else emitter.onError(NoSuchElementException("No category $code"))
+            if (entity != null) emitter.onSuccess(entity) else emitter.onError(noCategory(code))
         }
+
+        /**
+         * The failure for a [code] that has no row, shared by [bindSelectCode] and [selectCode].
+         */
+        private fun noCategory(code: String) = NoSuchElementException("No category $code")
     }
 
     /**
@@ -50,37 +56,48 @@
     fun categoryAllListSearch(serial: Int? = null): Single<CategoryTree> = api.categoryAllListSearch(serial)
         .map(CategoryTreeResponse::result).subscribeOn(Schedulers.io())
 
-    fun count(): Single<Int> = Single.create<Int> { it.success(db.categoryTree().count()) }.subscribeOn(Schedulers.io())
+    fun count(): Single<Int> = readOnIo { it.success(db.categoryTree().count()) }
 
-    fun delete(): Completable = Completable.create {
-        db.categoryTree().delete()
-        it.dispose()
-    }.subscribeOn(Schedulers.io())
+    fun delete(): Completable = writeOnIo { db.categoryTree().delete() }
 
-    fun insert(categoryTree: List<CategoryTreeEntity>): Completable = Completable.create {
+    fun insert(categoryTree: List<CategoryTreeEntity>): Completable = writeOnIo {
         db.categoryTree().insert(categoryTree)
-        it.dispose()
-    }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * A code with no row fails the Single with NoSuchElementException.
      */
-    fun selectCode(code: String): Single<CategoryTreeEntity> = Single.create {
+    fun selectCode(code: String): Single<CategoryTreeEntity> = readOnIo {
         val entity = db.categoryTree().selectCode(code)
-        if (entity != null) it.success(entity) else it.error(NoSuchElementException("No category $code"))
-    }.subscribeOn(Schedulers.io())
+        if (entity != null) it.success(entity) else it.error(noCategory(code))
+    }
 
     /**
      * All codes go to the DAO in one query, and its list is emitted as returned.
      */
-    fun selectCodeList(codeList: List<String>): Single<List<CategoryTreeEntity>> = Single.create {
+    fun selectCodeList(codeList: List<String>): Single<List<CategoryTreeEntity>> = readOnIo {
         it.success(db.categoryTree().selectCode(codeList))
-    }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Emits the rows whose parent code matches, as the DAO returns them.
      */
-    fun selectParentCode(parentCode: String): Single<List<CategoryTreeEntity>> = Single.create {
+    fun selectParentCode(parentCode: String): Single<List<CategoryTreeEntity>> = readOnIo {
         it.success(db.categoryTree().selectParentCode(parentCode))
+    }
+
+    /**
+     * Runs [block] on the io scheduler at each subscription. The block reports its result or its
+     * failure to the emitter.
+     */
+    private fun <T : Any> readOnIo(block: (SingleEmitter<T>) -> Unit): Single<T> =
+        Single.create<T> { block(it) }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs [action] on the io scheduler at each subscription and finishes the emitter after it.
+     */
+    private fun writeOnIo(action: () -> Unit): Completable = Completable.create {
+        action()
+        it.dispose()
     }.subscribeOn(Schedulers.io())
 }
